The editor for Kazakhstan bank cards states which form field belongs to which bank property twice: once when a document is built from the form, and again when the form is filled from a document. Only comments keep the two lists in step, and pairs such as IIN with the Inn property or IIK with Account are easy to cross. State each pairing in one place and have both loading and saving follow it, so that a new or changed bank detail cannot be handled in one direction only. What users see and what is stored must stay the same.

The bank section of this editor has seven details: name, IIN, IIK, BIK, phone, detailed bank name and beneficiary. createDocumentFromText copies them from the form into the document's KzBank with seven setter calls, and updateDocument copies them back with seven setText calls. Together these fourteen statements express only seven facts, namely which element belongs to which property.

As far as I can read the two lists, they agree today, so there is no wrong value to correct. The weakness is in how they are kept in agreement. The comment in createDocumentFromText says each field must map to the same property that updateDocument reads, and the one in updateDocument says its calls mirror the other method. Nothing else enforces it.

The names make a slip easier than usual. The IIN element goes to setInn, the IIK element to setAccount, and the detailed bank name to setBank, while the plain bank name goes to setName. mIin and mIik differ by a single letter, and every setter here is given the result of getTextString, so crossing two of them compiles without complaint.

A half-made addition would be just as quiet. If someone added an eighth detail to updateDocument alone, the form would display it and the user could change it, but createDocumentFromText would never copy the new text into the bank. The document would keep whatever the parsed text gave that property. Forgetting the other direction is no better: the field would not be filled from the document, and the next save would write whatever the element happened to hold.

I therefore want the pairing itself to be the unit of code. A small nested type, BankField, has two operations: show puts a bank property into its element, and save stores the element's text in that property. An array named bankFields holds one row per detail. Because both operations are abstract, a row that covers only one direction does not compile, which is the guarantee the comments can only ask for.

This does not make every mistake impossible. Someone can still write a row whose show uses getInn and whose save uses setAccount. The two halves then sit on neighbouring lines, though, where the mismatch is easy to spot, instead of in two methods. I keep each operation on a single line for that reason: a row reads as a pair, and spreading it over ten lines would lose much of the benefit.

I considered a single method with a boolean for the direction, branching for each field. It would bring the pairs together, but a forgotten else branch would still compile, and a bare true or false at the call site says little. I also considered a type that takes the element plus a property getter and setter. That would have to be built after the views are bound and would commit me to exact types for the bank accessors. Rows that make the same direct calls as today avoid both problems.

Timing matters because the elements are injected. initViews runs at the start of both createDocumentFromText and updateDocument, and it can bind this helper to a different parent each time. The array is created together with the helper, when the elements are still null. That is safe because a row does not capture an element: its body reads mBankName, or whichever field it uses, from the enclosing helper at the moment it runs. Each call therefore sees the elements bound most recently. I want a short comment beside the ButterKnife call to say so, since somebody might otherwise copy the elements into the rows.

Order is worth preserving too. Both present lists run name, IIN, IIK, BIK, phone, detailed bank name, beneficiary, so the array uses that same order and both loops walk it from the start. The bank loop in createDocumentFromText still comes after the scans are added, and the one in updateDocument still follows setDocumentInfo. If any setter or setText has a side effect that depends on order, it should see the same sequence as now.

Take a form where mIin holds "000000000012" and mIik holds "KZ11". At present createDocumentFromText calls setInn with "000000000012" and setAccount with "KZ11". With the rows, the second one calls setInn with "000000000012" and the third calls setAccount with "KZ11". In the other direction, a bank whose getInn returns "000000000012" and whose getAccount returns "KZ11" fills mIin and mIik with those two values, both now and afterwards.

The empty case behaves alike as well. If getTextString on the phone element returns an empty string, setPhone receives an empty string under the present code, and the phone row passes on exactly the same. I deliberately add no trimming, no skipping of blanks and no special treatment of null, because any of those would alter what a saved card contains, and this work is only about where the pairing is written down.

The public face of the class does not move. createDocumentFromText and updateDocument keep their signatures, the injected elements keep their names and their package visibility, and both BankField and the array are private. The rows are plain anonymous classes, not lambdas, so they ask nothing new of the language level the project builds with, and no import is needed.

The comments have to follow. The two that ask the reader to keep the methods in step become misleading once there is only one list, so they should point at the rows instead. The header's remark that each field is paired with one property in both directions remains true, but it should say where that pairing lives, because that is where a maintainer adding a detail has to go.

A test should pin the mapping with seven distinct values. Filling the form from a bank should place each value in its own element, and building a document from that form should return each value to its own property; distinct values matter because a crossed pair of equal strings would pass. Checking each direction separately is also important, since a row crossed the same way both times survives a round trip. I would add a case that uses one helper with two parents in turn and checks that the second form is the one read and filled. These tests probably need an Android environment, because the elements are bound from a real layout.

@@ -1,10 +1,11 @@
 /*
  * Edits a Kazakhstan bank card, sharing the work with an EditBankCardBaseHelper. The card helper
  * owns the card number, payment system and colour views, and both reads and writes them. This
- * class handles the name, the scans and the bank details held in the document's KzBank, with each
- * form field paired with one bank property in both directions. initViews binds both sets of views
- * and links the elements, and createDocumentFromText and updateDocument call it before touching
- * any field.
+ * class handles the name, the scans and the bank details held in the document's KzBank. Each bank
+ * form field is paired with one bank property by a row of bankFields, which serves both
+ * directions; a new bank detail needs its element and one row there. initViews binds both sets of
+ * views and links the elements, and createDocumentFromText and updateDocument call it before
+ * touching any field.
  */
 package me.gardavia.legacy.main.editdochelper.kz;
 
@@ -24,6 +25,18 @@
 import me.gardavia.legacy.main.view.EditDocumentElement;
 
 public class EditKzBankCardHelper extends EditDocumentHelper {
+
+    /**
+     * One bank detail of the form. show and save are the two directions of a single pairing, so
+     * both must use the same element and the same bank property.
+     */
+    private abstract static class BankField {
+        /** Puts the bank property into the form element. */
+        abstract void show(KzBank bank);
+
+        /** Stores the text of the form element in the bank property. */
+        abstract void save(KzBank bank);
+    }
 
     /**
      * One card helper serves the editor for its whole life; every initViews call rebinds its views
@@ -46,6 +59,42 @@
     @InjectView(R.id.beneficiary)
     EditDocumentElement mBeneficiary;
 
+    /**
+     * The only place that says which element belongs to which bank property. The names differ for
+     * some pairs: IIN is Inn, IIK is Account and the detailed bank name is Bank. Rows run in this
+     * order in both directions.
+     */
+    private final BankField[] bankFields = {
+            new BankField() {
+                @Override void show(KzBank bank) { mBankName.setText(bank.getName()); }
+                @Override void save(KzBank bank) { bank.setName(mBankName.getTextString()); }
+            },
+            new BankField() {
+                @Override void show(KzBank bank) { mIin.setText(bank.getInn()); }
+                @Override void save(KzBank bank) { bank.setInn(mIin.getTextString()); }
+            },
+            new BankField() {
+                @Override void show(KzBank bank) { mIik.setText(bank.getAccount()); }
+                @Override void save(KzBank bank) { bank.setAccount(mIik.getTextString()); }
+            },
+            new BankField() {
+                @Override void show(KzBank bank) { mBik.setText(bank.getBik()); }
+                @Override void save(KzBank bank) { bank.setBik(mBik.getTextString()); }
+            },
+            new BankField() {
+                @Override void show(KzBank bank) { mBankPhone.setText(bank.getPhone()); }
+                @Override void save(KzBank bank) { bank.setPhone(mBankPhone.getTextString()); }
+            },
+            new BankField() {
+                @Override void show(KzBank bank) { mDetailedBankName.setText(bank.getBank()); }
+                @Override void save(KzBank bank) { bank.setBank(mDetailedBankName.getTextString()); }
+            },
+            new BankField() {
+                @Override void show(KzBank bank) { mBeneficiary.setText(bank.getBeneficiary()); }
+                @Override void save(KzBank bank) { bank.setBeneficiary(mBeneficiary.getTextString()); }
+            },
+    };
+
     public EditKzBankCardHelper() {
         // The country is fixed to Kazakhstan rather than chosen from the device locale.
         super(Country.Kazakhstan);
@@ -57,6 +106,8 @@
         // The card helper must bind its views before the link calls below read its fields.
         bankCardHelper.injectViews(parent);
 
+        // The rows of bankFields read the element fields each time they run, so they follow this
+        // binding without being rebuilt.
         ButterKnife.inject(this, parent);
 
         // The links run from name to card number and from payment system to colour, and the colour
@@ -88,15 +139,9 @@
         document.scans.addAll(mDocumentScansElement.getInitialScans());
 
         KzBank bank = document.getBank();
-        // Each field must map to the same bank property that updateDocument reads: IIN to setInn,
-        // IIK to setAccount, detailed bank name to setBank.
-        bank.setName(mBankName.getTextString());
-        bank.setInn(mIin.getTextString());
-        bank.setAccount(mIik.getTextString());
-        bank.setBik(mBik.getTextString());
-        bank.setPhone(mBankPhone.getTextString());
-        bank.setBank(mDetailedBankName.getTextString());
-        bank.setBeneficiary(mBeneficiary.getTextString());
+        for (BankField field : bankFields) {
+            field.save(bank);
+        }
 
         return document;
     }
@@ -114,16 +159,11 @@
         mDocumentNameElement.setText(document.name);
         mDocumentScansElement.setDocumentInfo(document);
 
-        // These setText calls mirror createDocumentFromText, so saving an unchanged form writes
+        // createDocumentFromText saves through the same rows, so saving an unchanged form writes
         // each bank property back unchanged.
         KzBank bank = document.getBank();
-
-        mBankName.setText(bank.getName());
-        mIin.setText(bank.getInn());
-        mIik.setText(bank.getAccount());
-        mBik.setText(bank.getBik());
-        mBankPhone.setText(bank.getPhone());
-        mDetailedBankName.setText(bank.getBank());
-        mBeneficiary.setText(bank.getBeneficiary());
+        for (BankField field : bankFields) {
+            field.show(bank);
+        }
     }
 }
